Long-pressing a bookmark currently does nothing. The only thing the bookmark screen can do with an entry is send it back to the browser and close. Users who want to pass a saved link to someone else, or open it in another app, have to load it first and then find a share option elsewhere. A long press on a bookmark should offer its link to other apps through the system share sheet. A normal tap should behave exactly as it does now, and the screen should stay open after sharing.

In onCreate the activity builds a BookmarkAdapter from BookmarkStore.getAllBookmarkItems and registers a single BaseQuickAdapter.OnItemClickListener. That listener casts the entry at the tapped position to Bookmark, puts its title and url into a "BOOKMARK_ACTION_SELECTED" intent, sends that intent on the LocalBroadcastManager and calls finish(). No long-click listener is registered, so a long press falls through to nothing. The list already holds everything needed to share a link, but the screen offers no way to do it.

BaseQuickAdapter already gives item long clicks the same hook as ordinary clicks, through setOnItemLongClickListener with an OnItemLongClickListener. That is the natural place to add this. I could add a context menu or a per-row share button instead, but both would need changes to the row layout or the adapter, and this feature belongs to the activity. The long-click listener resolves the entry the same way the tap listener does, adapter.getData().get(position). It returns true so the press is consumed and does not also trigger a tap.

The sharing itself goes into a small private helper, shareBookmark, so the anonymous listener stays as short as the existing one. The helper builds an Intent.ACTION_SEND of type "text/plain". It puts the url in EXTRA_TEXT and, when a title exists, the title in EXTRA_SUBJECT. It then starts Intent.createChooser with the title as the chooser heading. Using a chooser rather than starting ACTION_SEND directly means the user picks the target app every time, and the call does not fail when no app can handle the intent. The helper does not call finish(), because sharing a link is not the same as selecting it, and the browser should not receive any broadcast.

Edge cases: a bookmark with a null url has nothing worth sharing, so the helper returns early and the long press is still consumed. A null title is passed to createChooser, which accepts a null heading, and EXTRA_SUBJECT is simply left out. title and url are probably plain Strings, given how they are passed to putExtra today. The tap path is untouched: the same extras, the same action string, the same finish(). Both listeners read the adapter's own data list, so positions mean the same thing in either gesture. I also update the class header comment so it no longer describes a single click listener and mentions what a long press does.

Example: take a bookmark whose title is "News" and whose url is some page address. Tapping it today broadcasts title "News" plus that url and closes the screen, and it still will. Long-pressing it today does nothing. With this change it opens a chooser headed "News", whose share intent carries the url as text and "News" as subject, and the bookmark list stays visible behind it. For a bookmark with a null url, a long press does nothing visible before or after the change, except that the press is now consumed.

A test should check three things. A long click on a row starts an ACTION_SEND chooser whose inner intent has the row's url in EXTRA_TEXT. No "BOOKMARK_ACTION_SELECTED" broadcast is sent and the activity is not finishing. A normal click still sends the broadcast with unchanged extras.

@@ -1,9 +1,11 @@
 /*
  * Shows every stored bookmark in a vertical list and hands the tapped one back through a local
  * broadcast. onCreate reads the rows once through BookmarkStore.getAllBookmarkItems, wraps them in
- * a BookmarkAdapter and installs a click listener. A tap packs the bookmark's title and url into a
- * BOOKMARK_ACTION_SELECTED intent, sends it on the application's LocalBroadcastManager and then
- * closes the screen. The list is not reloaded while the screen stays open.
+ * a BookmarkAdapter and installs click and long-click listeners. A tap packs the bookmark's title
+ * and url into a BOOKMARK_ACTION_SELECTED intent, sends it on the application's
+ * LocalBroadcastManager and then closes the screen. A long press instead offers the bookmark's url
+ * to other apps through the system share chooser and leaves the screen open. The list is not
+ * reloaded while the screen stays open.
  */
 package video.downloader.chromecast.bookmark;
 
@@ -25,6 +27,24 @@
 public class BookmarkActivity extends BaseActivity {
     private BookmarkAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Opens the system share chooser with the bookmark's url as text. Nothing is broadcast and the
+     * screen stays open. A bookmark without a url is ignored.
+     */
+    private void shareBookmark(Bookmark bookMark) {
+        if (bookMark.url == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (bookMark.title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookMark.title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, bookMark.url);
+        startActivity(Intent.createChooser(shareIntent, bookMark.title));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +69,15 @@
                 finish();
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same data list as the tap listener, so positions match.
+                Bookmark bookMark = (Bookmark) adapter.getData().get(position);
+                shareBookmark(bookMark);
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
